On the bind verification screen, digits from a code that is no longer in play stay in the code editor. After a refused code, the user has to delete every digit by hand. After asking for a new code with a few digits already typed, the old digits mix with the new ones. The screen also accepts key presses, resends and another submit while a code is still being checked, so one bind can be sent twice. A refused or abandoned code should leave the editor empty, and until the server answers, further input, resends and submits should be ignored.

The screen treats the code editor as a passive buffer. Every key press goes straight to setCode, every delete goes straight to deleteLast, and onVerifyCode passes whatever arrives to bindPhone. Nothing in these methods records that a code is already on its way to the server, and nothing removes digits once that code has served its purpose. Both gaps come from the same missing idea, namely that the screen should know which code is current and whether it is being checked.

The failure path shows it most plainly. onBindPhoneFail shows a toast when getSuccess is false and then returns, so the editor is left as it was. Take a user who types 1234 and is refused. Under the present lines this method leaves 1, 2, 3 and 4 where they are, and entering 5678 means pressing delete four times first. Under the new lines the method empties the editor, so 5 is the first digit of the next attempt.

The resend path has a quieter version of the same fault. Suppose the user types 12, gives up on that message and asks for a new code, which turns out to be 5678. shouldSend calls sendBindCode and returns true without touching the editor, so 12 is still there. After 5 and 6 the editor holds 1256, which is four digits and is probably submitted at once as a wrong code. If the old digits go when the request is made, 5, 6, 7 and 8 arrive in an empty editor.

The third part is the time between a submit and its answer. onVerifyCode calls bindPhone unconditionally, so deleting the last digit and typing another one during a slow request can start a second bind beside the first. The class comment says a successful bind stores the phone as both login tokens, sends component signal 20 and returns RESULT_OK, and none of that ought to happen twice. The presenter probably shows a progress dialog during the request, but whether that dialog blocks every touch still has to be checked, and I prefer the screen not to depend on it.

I add one boolean, binding, which becomes true just before bindPhone is called and goes back to false in onBindPhoneFail. Setting it before the call matters, because an answer delivered before bindPhone returns would otherwise be overwritten by a late assignment and leave the screen locked. After a success I leave it true on purpose: the screen is on its way out and has no reason to submit anything else.

While binding is true, onVerifyCode returns without a request and the two key callbacks leave the editor alone. Blocking only the submit would not be enough. If the user could still change digits during the check, the editor would no longer show the code that was sent, and a refusal would then wipe something the user had just typed. Freezing the keys keeps what is displayed and what is being checked the same.

shouldSend also returns false while binding is true, with no request. That is the answer it already gives when there is no connection, so the editor meets no new kind of reply. I do not show a message for it, since the wait is normally short and the result of the check brings its own feedback. Asking for a replacement while the present code may be about to succeed makes little sense, and on a refusal the user can ask again straight away.

For emptying the editor I use deleteLast, which this screen already calls for the delete key, and repeat it four times. I could derive the count from the submitted value, but onVerifyCode receives a long, so 0123 arrives as 123 and would look like three digits. A fixed length avoids that. With only two digits typed, the remaining two calls hit an empty editor, which is the same situation as a user pressing delete once too often, so I expect deleteLast to cope with it.

I considered clearing in onSendBindCodeSucc instead of at the moment of the request. That would keep the digits when the resend fails, but the answer can come after the user has started typing again, and then fresh digits would vanish mid-entry. Clearing in response to the tap is predictable. The cost is that a failed resend loses a partly typed code, which is at most a few key presses.

I also considered resetting binding in hideLoading, since a request probably ends there whatever its outcome. The trouble is that a resend started just before a submit could finish in the middle of the check and unlock the screen too early. onBindPhoneFail belongs to the bind alone, so it is the right place. This relies on the presenter reporting every unsuccessful bind through onBindPhoneFail, which I still have to confirm, because a silent ending would leave the keys ignored until the user leaves the screen.

Nothing changes for callers. BindPhoneActivity opens this screen with a verify type of 11 and request code 999, and start keeps its signature. An existing test types 1, 2, 3 and 4 through onTextClick on a fresh screen; binding is false at that point, so all four digits reach setCode as they do today. The toast in onBindPhoneFail keeps its condition and its text, and only the order around it is new, with the editor emptied first.

A test should pin down each rule separately. Two calls to onVerifyCode in a row should produce one bindPhone call, and a further call after onBindPhoneFail should produce another. During the check, onTextClick and onDelClick should leave the editor unchanged and shouldSend should return false without calling sendBindCode. After a refusal, and after a resend with 12 typed, the editor should be empty. A refused code with leading zeros, such as 0012, is worth its own case, because a count taken from the number would go wrong there.

@@ -1,7 +1,9 @@
 /*
  * Second step of binding: reads the phone and verify type from intent extras, runs the resend
  * countdown, and submits the code typed on the custom key board. The code editor calls shouldSend
- * to resend a code and onVerifyCode to bind with the entered code. On bind success the screen
+ * to resend a code and onVerifyCode to bind with the entered code. One code is checked at a time:
+ * until the server answers, key presses, resends and further submits are ignored. A code that is
+ * refused, or given up for a new one, is taken out of the editor. On bind success the screen
  * stores the phone as both login tokens, sends component signal 20, returns RESULT_OK and
  * finishes. BindPhoneActivity waits for that result under request code 999.
  */
@@ -28,8 +30,19 @@
 
 public class BindVerifyPhoneActivity extends HyBaseActivity<BindContract.Presenter> implements BindContract.View2,
         LoginCheckCodeEditor.Callback2,CodeKeyBoard.KeyBoardCallback {
+    /**
+     * Number of digits in a code, the same number that the tip on this screen tells the user.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private LoginCheckCodeEditor codeEditor = null;
     private CodeKeyBoard keyBoard;
+
+    /**
+     * True from the moment a code is handed to bindPhone until onBindPhoneFail. It stays true after
+     * a successful bind, because the screen is closing then and must not submit again.
+     */
+    private boolean binding = false;
 
     /**
      * Extras are read back by getPhone and getVerifyType, which both default to 0 when an extra is
@@ -78,8 +91,13 @@
 
     @Override
     public boolean shouldSend() {
-        // Returns false with no request when offline; otherwise returns true as soon as
-        // sendBindCode is called, before the server answers.
+        // Returns false with no request while a code is being checked or when offline; otherwise
+        // returns true as soon as sendBindCode is called, before the server answers.
+        if (binding) {
+            // The code under check may still be accepted, so it is not replaced yet.
+            return false;
+        }
+
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToastRes(R.string.bad_net_info);
             return false;
@@ -87,11 +105,23 @@
 
         int verifyType = getVerifyType();
         presenter.sendBindCode(getPhone(), verifyType);
+        // Digits typed so far belong to the previous code and must not mix with the new one. They
+        // go now and not in onSendBindCodeSucc, which may come after the user types again.
+        clearCode();
         return true;
     }
 
     @Override
     public void onVerifyCode(long code) {
+        // A second submit before the first is answered could bind twice and run the success steps
+        // twice.
+        if (binding) {
+            return;
+        }
+
+        // Set before the call, so that an answer given before bindPhone returns is not
+        // overwritten.
+        binding = true;
         // The code arrives as a long and is narrowed to int; bindPhone widens it back to long for
         // the API.
         presenter.bindPhone(getPhone(), (int) code, getVerifyType());
@@ -114,12 +144,21 @@
 
     @Override
     public void onTextClick(CharSequence content, boolean append) {
+        // The editor keeps showing the submitted code until the server answers.
+        if (binding) {
+            return;
+        }
+
         // Each key press hands its content to setCode; the append flag is not used.
         codeEditor.setCode(content);
     }
 
     @Override
     public void onDelClick() {
+        if (binding) {
+            return;
+        }
+
         codeEditor.deleteLast();
     }
 
@@ -150,12 +189,26 @@
 
     @Override
     public void onBindPhoneFail(ErrorInfo errorInfo) {
+        // The refused digits are removed, so the next key press starts a fresh code.
+        binding = false;
+        clearCode();
         if (!errorInfo.getSuccess()) {
             ToastUtils.showToast(errorInfo.getMessage());
         }
     }
 
     /**
+     * Empties the editor, whether it holds a whole code or only part of one. The count is fixed
+     * because the code reaches onVerifyCode as a number, which no longer has its leading zeros.
+     * Any spare call is the same as pressing the delete key on an empty editor.
+     */
+    private void clearCode() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeEditor.deleteLast();
+        }
+    }
+
+    /**
      * These callbacks are part of the shared view contract and do nothing on this screen.
      */
     @Override
